The orientation manager can hold only one screen-orientation callback. Every call to setCallback silently replaces the previous one. When two screens both want rotation updates, for example a feed screen and a subscription screen, whichever registers last disconnects the other, and neither can tell. Screens should be able to register and unregister their own orientation callbacks independently, through addCallback and removeCallback, without disturbing each other. Existing setCallback callers must keep today's behaviour: it still replaces only the callback it set before. release must drop every registered callback.

Today the manager keeps a single public field, `callback`, of type ScreenModeCallback, and `setCallback` simply assigns it. The sensor listener is built in the constructor by `registerOrientationListener`. From what I know of the program, it checks `manager.callback != null` and then calls `manager.callback.onScreenModeChanged(manager.orientation)`. Only one receiver exists at any moment. Both the feed activity and the subscribe activity build their own ScreenModeCallback implementations, so whichever one calls `setCallback` second probably leaves the first deaf to rotation. Nothing tells the first screen that it has lost its slot.

The full-screen side of the class already solves this kind of problem. `listeners` is a list with `addListener` and `removeListener`, and `notifyFullScreenChanged` loops over it. The orientation side has no matching list. I want orientation callbacks to work the same way.

There is a hard limit. The sensor listener reads the public `callback` field directly, and I am changing only this class. So the field has to stay, with the same name and type, and it has to remain the single thing the sensor calls. My plan is to keep a private list `callbacks` and a private `dispatcher`. The dispatcher is an anonymous ScreenModeCallback that forwards each orientation to every entry in the list. The public field then becomes derived state. A small `refreshCallback` sets it to the dispatcher when the list is non-empty and to null when the list is empty. That keeps the sensor's `callback != null` check meaningful: with nobody registered, the sensor does no work, just as today when no callback is set.

I also looked at another option: turning `callback` into a list, or making the sensor iterate over something. That would change a public field's type that another file depends on. Swapping in a dispatcher changes nothing the sensor can observe, except that more receivers get the call.

Compatibility of `setCallback` is the subtle part. Today it means "this is now the only callback", and `setCallback(null)` means "no callback". If I made it append to the list, every screen that calls it on each resume would keep adding itself. A screen that later calls `setCallback(null)` or sets another object would leave stale receivers behind. So I track the object passed to the last `setCallback` call in `primaryCallback`. A new `setCallback` removes that previous object from the list, records the new one and adds it if it is non-null and not already present. For callers that only ever use `setCallback`, the set of receivers is therefore exactly the last value they passed, which is what they get today. Multiple receivers come only through the new `addCallback`, and those survive later `setCallback` calls.

Here is an example. A feed screen calls `setCallback(A)` and a subscribe screen then calls `setCallback(B)`. Under the present lines `callback` is B, and a rotation to landscape delivers ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to B only. Under the new lines the list is [B] after the second call, so B again is the only receiver. That is unchanged, as promised. Now suppose the feed screen uses `addCallback(A)` and the subscribe screen uses `setCallback(B)`. The list is [A, B], `callback` points at the dispatcher, and the same rotation reaches A first and then B.

`addCallback` ignores null and ignores an object the list already contains. This mirrors `addListener`, which de-duplicates with `contains` and therefore with equals. `removeCallback` removes by equals. If the removed object equals `primaryCallback`, that field is cleared too, so a later `setCallback` does not try to remove something that is already gone. Both methods call `refreshCallback` only when the list actually changes.

One interaction I accept deliberately. If the same object is passed to both `setCallback` and `addCallback`, it is stored once. A later `setCallback(other)` removes it, because it is also the primary. Having one object sit in both roles is odd, and the rule "setCallback replaces what it set" is still easy to state.

Dispatch iterates over a copy of the list. A screen receiving a rotation may well respond by switching modes or finishing itself, and that path can call `removeCallback`. Looping over `callbacks` directly would then throw ConcurrentModificationException. With the copy, the current event goes to every receiver that was registered when it started. A callback removed mid-dispatch still gets this one event and none after it. A callback added mid-dispatch first hears the next event.

`release` has to drop all of this. It already clears `listeners`, nulls `instance` and nulls `callback`. I add a clear of `callbacks` and a reset of `primaryCallback`. Nulling `callback` then stays consistent with `refreshCallback`'s rule for an empty list. The existing comment says a stale holder keeps "an empty listener list". I extend it to mention the callback list as well, so it stays true.

Initialization order needs a check. The constructor ends with `registerOrientationListener`, and its comment says that comes last so the sensor listener sees initialized state. The dispatcher is a field initializer, so it exists before the constructor body runs. I put the `callbacks` allocation beside `listeners = new ArrayList<>()`, which comes before the registration call. Any early sensor callback therefore finds either a null `callback` or a fully built dispatcher and list.

Two comments become false and need mending. The class header comment says the sensor "calls the single ScreenModeCallback". I rewrite it to say the sensor calls the `callback` field, which fans out to all registered callbacks, and that release drops them. The `callback` field also gets a comment stating that it is derived and should not be assigned directly.

On threading, I am not adding synchronization. `listeners` is already an unsynchronized ArrayList that screens touch. Orientation events are probably delivered on the main looper where the activities live, so the new list follows the same convention as the existing one.

Tests should pin down the following. After `setCallback(A)` then `setCallback(B)`, only B receives an orientation. After `addCallback(A)` and `setCallback(B)`, both receive it in that order, and `setCallback(null)` leaves only A. `addCallback` with the same object twice delivers once. Removing the last callback makes `callback` null again. A callback that removes itself inside `onScreenModeChanged` does not break delivery to the others. After `release`, a fresh `getInstance` starts with no callbacks and a null `callback`.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding the current screen orientation and full-screen mode. Building it
- * starts a SensorOrientationListener, which writes orientation and calls the single
- * ScreenModeCallback. setScreenMode notifies every FullScreenListener only when the mode value
- * actually changes. release stops the sensor and drops the instance, so the next getInstance
- * builds a fresh manager and enables sensing again.
+ * starts a SensorOrientationListener, which writes orientation and calls the manager's callback
+ * field. While any ScreenModeCallback is registered, that field points at a dispatcher that
+ * forwards each orientation to all of them in registration order. setScreenMode notifies every
+ * FullScreenListener only when the mode value actually changes. release stops the sensor, drops
+ * every callback and listener and drops the instance, so the next getInstance builds a fresh
+ * manager and enables sensing again.
  */
 package com.baidu.haokan.newhaokan.bbq;
 
@@ -30,7 +32,20 @@
      */
     public int screenMode;
     public List<FullScreenListener> listeners;
+    /**
+     * Read by SensorOrientationListener. It is derived from the registered callbacks: the
+     * dispatcher while at least one is registered, null otherwise. Do not assign it directly.
+     */
     public ScreenModeCallback callback;
+    /**
+     * Every registered orientation callback, in registration order, without duplicates.
+     */
+    private final List<ScreenModeCallback> callbacks;
+    /**
+     * The callback passed to the last setCallback call; the next setCallback replaces only this
+     * one and leaves callbacks added with addCallback in place.
+     */
+    private ScreenModeCallback primaryCallback;
     public static String TYPE_DEFAULT = "0";
     public static String TYPE_LANDSCAPE = "1";
     public String type;
@@ -39,6 +54,15 @@
      * by SensorOrientationListener.
      */
     public int orientation;
+    /**
+     * Forwards one orientation change from the sensor to every registered callback.
+     */
+    private final ScreenModeCallback dispatcher = new ScreenModeCallback() {
+        @Override
+        public void onScreenModeChanged(int screenMode) {
+            dispatchScreenModeChanged(screenMode);
+        }
+    };
 
 
     private OrientationManager() {
@@ -46,6 +70,7 @@
         orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         screenMode = 1;
         listeners = new ArrayList<>();
+        callbacks = new ArrayList<>();
         ScreenManager.get();
         // Runs last, so the listener receives this with orientation and listeners already
         // initialized.
@@ -92,8 +117,10 @@
             mOrientationEventListener = null;
         }
         listeners.clear();
-        // Clears the singleton; code still holding the old manager keeps a disabled sensor and an
-        // empty listener list.
+        callbacks.clear();
+        primaryCallback = null;
+        // Clears the singleton; code still holding the old manager keeps a disabled sensor and
+        // empty listener and callback lists.
         instance = null;
         callback = null;
     }
@@ -116,6 +143,17 @@
         }
     }
 
+    private void dispatchScreenModeChanged(int orientation) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a callback may add or remove callbacks while being notified.
+        List<ScreenModeCallback> snapshot = new ArrayList<>(callbacks);
+        for (ScreenModeCallback each : snapshot) {
+            each.onScreenModeChanged(orientation);
+        }
+    }
+
     public void addListener(FullScreenListener listener) {
         // Duplicates are detected with equals, so adding the same listener twice registers it
         // once.
@@ -128,8 +166,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Replaces the callback set by the previous setCallback call, keeping callbacks added with
+     * addCallback. Passing null only drops that previous callback.
+     */
     public void setCallback(ScreenModeCallback callback) {
-        this.callback = callback;
+        if (primaryCallback != null) {
+            callbacks.remove(primaryCallback);
+        }
+        primaryCallback = callback;
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        refreshCallback();
+    }
+
+    /**
+     * Registers another orientation callback next to the existing ones. Adding the same callback
+     * twice registers it once; null is ignored.
+     */
+    public void addCallback(ScreenModeCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+            refreshCallback();
+        }
+    }
+
+    public void removeCallback(ScreenModeCallback callback) {
+        if (callbacks.remove(callback)) {
+            if (primaryCallback != null && primaryCallback.equals(callback)) {
+                primaryCallback = null;
+            }
+            refreshCallback();
+        }
+    }
+
+    private void refreshCallback() {
+        this.callback = callbacks.isEmpty() ? null : dispatcher;
     }
 
     public interface ScreenModeCallback {
